Several reader tests tap "next" straight after the reader starts, before its first page is on screen. The first test waits for that page, but the others do not, so their taps race the reader's loading. The one-item-per-page listing test also never checks that the reader walked through Alpha 1's pages before the next book opened, and the screen-turn test recreates the reader before the second page appears. The shared helper also assumes the first grid cell is Alpha 1 without checking. Make these tests wait for each page before acting, and confirm which book was opened.

The readerShowsPages test waits for `shownPage(page) == 0` before its first tap on `reader_next`. The other three tests tap as soon as `openAlpha1FromBrowser()` returns a set-up controller. `shownPage` returns -1 until a decoded `GlideBitmapDrawable` is in the view, so at that moment nothing is on screen yet. If the reader only learns the book's page count while loading the first page, which is probably the case, a tap that comes earlier may be dropped. The tests then depend on timing, not on what the reader does.

In lastPageMarksTheBookFinished this shows up as a possible hang. The test taps once and then waits for index 1. If that tap was dropped, the page stays at 0 (red 40 gives (40 - 40) / 60 = 0) and the wait for 1 never ends. The fix is to wait for index 0 before the first tap, the same way the first test already does, with the same message "page 1 on screen".

nextBookIsFoundOnTheNextPageOfTheListing is weaker. It taps twice without waiting, then loops on taps until an activity starts. It only asserts the title of the started intent. Because the loop itself keeps tapping, it can do the paging the two early taps failed to do. The test would also pass if the reader handed over to the next book from page 1 or 2. I want the same walk as the last-page test: wait for 0, tap, wait for 1, tap, wait for 2. At index 2 I will assert that nothing has been started yet, and only then run the tapping loop. After the loop I check the same things the last-page test checks for the hand-over: the component is `ComicReaderActivity`, the title is "Alpha 2", and the old reader is finishing.

The nothing-started check needs `assertNull`, which the static imports lack, so I add it next to the other JUnit imports. I considered `assertTrue(... == null)`, but the file already uses the dedicated assert methods, and `assertNull` reads more plainly.

pageIsKeptWhenTheScreenTurns taps before the first page and calls `recreate()` right after the tap. If the tap is dropped, the index after recreation is 0 and the final wait for 1 fails for the wrong reason. If the tap lands but the state is saved in between, the test does not show whether the displayed page survived. So I take the page view once, wait for index 0, tap, wait for index 1 before recreating, and keep the existing wait for 1 on the new activity. The old `page` view belongs to the destroyed activity, so the last wait still reads `controller.get()` afresh.

The helper clicks `files.getChildAt(0)` and trusts a comment saying Alpha 1 is the first child. Only the first two tests assert a title of Alpha 1, so in the other tests a different order would go unnoticed until some later, less clear failure. I check the intent the browser started before building the reader from it: the component must be `ComicReaderActivity` and `currentTitle` must be "Alpha 1". The next-book intent already carries `currentTitle`, and the browser's intent is most likely built by the same opening path, so the extra should be there. That still has to be confirmed on the first run of the suite. The comment on the child-0 click is updated to say the choice is now checked.

I considered putting the wait for index 0 inside `openAlpha1FromBrowser` so every test would get it. But the helper returns a controller, and readerShowsPages asserts the title before waiting for the page. A wait hidden in the helper would also keep the nextBook test's page walk less visible. Explicit waits in each test keep the page sequence readable where it matters.

Edge cases: with `setPageSize(1)`, only the listing is split, not the comic, so Alpha 1 still has indexes 0 to 2, red 40, 100 and 160. A red of 98 at index 1 still rounds to 1 through (98 - 40) / 60 = 0.97, so the new waits accept the same images the existing ones do. No existing assertion is loosened. lastPage gains one wait, nextBook gains three waits plus three assertions, pageIsKept gains two waits, and the helper gains two assertions.

@@ -10,6 +10,7 @@
 package com.zenlevel.comicviewerforubooquity.activity.reader_comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,9 @@
         ActivityController<ComicReaderActivity> controller = openAlpha1FromBrowser();
         ComicReaderActivity reader = controller.get();
         ImageView page = reader.findViewById(R.id.reader_page);
+        // The first page must be on screen before tapping, so the tap is not lost while the reader
+        // is still loading the book.
+        TestLibrary.waitFor("page 1 on screen", () -> shownPage(page) == 0);
         reader.findViewById(R.id.reader_next).performClick();
         TestLibrary.waitFor("page 2 on screen", () -> shownPage(page) == 1);
         // On the second page the book is not yet finished; the entry is written only once the last
@@ -154,19 +158,32 @@
         // must fetch further listing pages to find it.
         library.server.setPageSize(1);
         ComicReaderActivity reader = openAlpha1FromBrowser().get();
-        reader.findViewById(R.id.reader_next).performClick();
-        reader.findViewById(R.id.reader_next).performClick();
+        ImageView page = reader.findViewById(R.id.reader_page);
+        TestLibrary.waitFor("page 1 on screen", () -> shownPage(page) == 0);
+        reader.findViewById(R.id.reader_next).performClick();
+        TestLibrary.waitFor("page 2 on screen", () -> shownPage(page) == 1);
+        reader.findViewById(R.id.reader_next).performClick();
+        TestLibrary.waitFor("page 3 on screen", () -> shownPage(page) == 2);
+        // The hand-over may only come from the last page, so nothing is started before it.
+        assertNull(shadowOf(reader).peekNextStartedActivity());
         TestLibrary.waitFor("the next book", () -> {
             reader.findViewById(R.id.reader_next).performClick();
             return shadowOf(reader).peekNextStartedActivity() != null;
         });
-        assertEquals("Alpha 2", shadowOf(reader).getNextStartedActivity().getStringExtra("currentTitle"));
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ComicReaderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Alpha 2", next.getStringExtra("currentTitle"));
+        assertTrue(reader.isFinishing());
     }
 
     @Test
     public void pageIsKeptWhenTheScreenTurns() {
         ActivityController<ComicReaderActivity> controller = openAlpha1FromBrowser();
+        ImageView page = controller.get().findViewById(R.id.reader_page);
+        TestLibrary.waitFor("page 1 on screen", () -> shownPage(page) == 0);
         controller.get().findViewById(R.id.reader_next).performClick();
+        // The second page must be on screen before the turn, so the test checks a page really shown.
+        TestLibrary.waitFor("page 2 on screen before the turn", () -> shownPage(page) == 1);
         // `recreate` destroys and rebuilds the activity as on a configuration change; index 1 must
         // come back rather than 0.
         controller.recreate();
@@ -181,10 +198,13 @@
         Intent browse = new Intent(context, BrowserActivity.class).putExtra(IntentConstants.browserPageKey, seriesA);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, browse).setup().get();
         RecyclerView files = browser.findViewById(R.id.browser_file_recycler_view);
-        // Alpha 1 is expected to be the first child of the listing.
+        // Alpha 1 is expected to be the first child of the listing; the started intent confirms it.
         TestLibrary.waitFor("the files of Series A", () -> files.getChildCount() > 0);
         files.getChildAt(0).performClick();
-        return Robolectric.buildActivity(ComicReaderActivity.class, shadowOf(browser).getNextStartedActivity()).setup();
+        Intent read = shadowOf(browser).getNextStartedActivity();
+        assertEquals(ComicReaderActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("Alpha 1", read.getStringExtra("currentTitle"));
+        return Robolectric.buildActivity(ComicReaderActivity.class, read).setup();
     }
 
     /** The index of the loaded page: page i of the test comics is drawn with red 40 + 60 * i. */
